A settings click handler accepts any action code, and a code that has no action of its own silently opens the language picker. A mistyped code such as 16 or -1 therefore looks like a working row that shows the wrong screen. The same happens when the click method is called directly on the handler that answers the info dialog, code 6. We want an unknown code to be refused with a clear error as soon as the handler is created, and a direct click on code 6 to fail instead of opening a picker. Codes 0 to 15 must otherwise behave as today.

The handler gets its action code as the constructor parameter `case`, and that code decides everything it does. `invoke` first separates the dialog answer, case 6, from ordinary clicks, and `onClick` then selects a branch with `when (case)`. The weak point is the last branch of that `when`. The language picker sits under `else`, so it is both the action for code 15 and the result of any number that nobody has given a meaning.

Two inputs show the effect. With `case` equal to 16, the test `case <= 5 || case > 6` is true because 16 is greater than 6, so `invoke` calls `onClick`, no numbered branch matches, and a `LanguagePickerView` is built. With `case` equal to -1, the first half of the test is true and the result is the same picker. Neither code means "language", yet nothing signals a mistake. The row simply responds with the wrong screen, which is easy to miss and awkward to trace back to a number.

Code 6 has a related problem. `invoke` never sends it to `onClick`, but `onClick` is public, and the present comment above it admits that a direct call with case 6 opens the language picker through `else`. That is a documented accident and not a behaviour anyone would want, so the fix should cover it too.

The language picker therefore needs its own number. The settings fragment passes 15 for its language row, so `15 ->` takes over the body of the old `else` unchanged. For 15 the result is the same as now: the same view is built, and the current app language is preselected through `selectLanguage`. Once that is done, `else` is free to mean what it normally means, that no action exists.

The next question is where to refuse a bad code. I could leave it to the new `else` alone, but then a wrong number would only surface when somebody taps the row. Since `case` is a `val` that never changes, a code that is unknown at construction stays unknown, so there is no reason to wait. A `require` in an `init` block reports the error where the handler is built, and the stack trace then points at the line with the wrong number. With 16 the constructor throws an `IllegalArgumentException` with the text "Unknown settings case 16, expected 0..15", and no handler exists to be clicked. With -1 it fails the same way.

I also consider ignoring an unknown code, perhaps with a log entry. That would replace a wrong screen with a dead row, which is hardly easier to notice. The codes are written by programmers and do not come from users or stored data as far as the callers show, so failing early is the more useful answer. The cost is that a wrong code now stops the code that builds the handler, and that is a visible change which I accept on purpose.

The accepted range has to include 6, even though `onClick` has no branch for it, because the dialog answer is itself a handler instance built with that code. For that reason the constructor check cannot protect a direct `onClick` call on such an instance, and the new `else` does that job. It throws an `IllegalStateException` saying "Settings case 6 has no click action". The exception type differs from the constructor's because the code itself is valid and only the way it is used is wrong. The same branch also catches a later slip, where someone widens `KNOWN_CASES` but forgets to add the matching branch.

With the range check in one place, the condition in `invoke` can say what it means. `case <= 5 || case > 6` is only a long way to write "not 6", and its open ends look like a deliberate allowance for numbers beyond the known ones. `case != 6` gives the same answer for every integer, so the routing and both casts stay as they are. The comments need to follow as well, since several of them still describe the language picker as the fallback for any unlisted code.

The settings fragment uses 0 to 5, 7, 8 and 10 to 15, all of which are inside the range. It also has one call spread over several lines whose code I still have to check. It is probably 9, the only number besides 6 missing from that sequence. Any other place that builds this handler needs the same check, because a code outside the range would now throw there.

A test should pin both edges: constructing with 0 and 15 succeeds, while -1 and 16 throw `IllegalArgumentException`. It should also confirm that 6 can be constructed, and that calling `onClick` on that instance throws `IllegalStateException`. Finally, a click with code 15 should still open the language picker, since that is the one valid code whose branch label changes.

@@ -1,8 +1,9 @@
 /*
  * Maps a settings-screen action code to its effect when the handler is invoked as a click or
  * dialog callback. The code is fixed at construction. Most codes navigate to another screen, and
- * some first check for internet through HabitDialogs. Codes 13 and 14, and any code without its
- * own branch, open a picker view laid over MainActivity. Code 7 shows an info dialog whose button
+ * some first check for internet through HabitDialogs. Codes 13, 14 and 15 open a picker view laid
+ * over MainActivity. The known codes run from 0 to 15, and any other code is refused at
+ * construction. Code 7 shows an info dialog whose button
  * handler is a second instance built with code 6. Code 6 answers that dialog by clicking the
  * fragment's send-feedback button. Failures in codes 3, 4, 5 and 7 are caught and logged to both
  * loggers.
@@ -32,17 +33,27 @@
 
 /**
  * case is read on every invoke and never changes, so one instance always runs the same branch.
+ *
+ * For the same reason an unknown code can never become valid later. It is refused when the handler
+ * is built, close to where the wrong number was written, and not on the first click.
+ *
+ * @throws IllegalArgumentException if case is outside KNOWN_CASES
  */
 class SettingsClickHandler(
     private val fragment: SettingsFragment,
     private val case: Int,
 ) : (Any?) -> Unit {
 
+    init {
+        require(case in KNOWN_CASES) {
+            "Unknown settings case $case, expected $KNOWN_CASES"
+        }
+    }
+
     override fun invoke(view: Any?) {
-        // The test is true for every case except 6. For example, case 7 casts its argument to View
-        // and goes to onClick, while case 6 expects a MaterialDialog, as used by the dialog built
-        // in case 7.
-        if (case <= 5 || case > 6) {
+        // Only case 6 expects a MaterialDialog, as used by the dialog built in case 7. Every other
+        // case is a click, so its argument is cast to View and goes to onClick.
+        if (case != 6) {
             onClick(view as View)
         } else {
             val dialog = view as MaterialDialog
@@ -54,8 +65,10 @@
     }
 
     /**
-     * There is no branch for 6, so a direct call with case 6 would open the language picker
-     * through else; invoke never routes 6 here.
+     * Runs the click action of this handler's case. Case 6 has none, because it answers a dialog;
+     * invoke handles it and never routes it here.
+     *
+     * @throws IllegalStateException if called directly on a handler built with case 6
      */
     fun onClick(view: View) {
         when (case) {
@@ -228,7 +241,7 @@
                 )
             }
 
-            else -> {
+            15 -> {
                 val view =
                     LanguagePickerView(fragment.requireActivity())
 
@@ -251,8 +264,7 @@
                     )
                 )
 
-                // Preselects the current app language. This branch runs for any code without its
-                // own branch, such as 15 or -1.
+                // Preselects the current app language.
                 view.selectLanguage(
                     LanguageUtils.currentAppLanguage(),
                     AppUtils.getActivityThemeColor(fragment.requireActivity(), R.attr.popup_selected_item),
@@ -262,7 +274,21 @@
                     )
                 )
             }
+
+            else -> {
+                // The constructor refuses codes outside KNOWN_CASES, so only case 6 gets here, or
+                // a code that was added to KNOWN_CASES without a branch above.
+                throw IllegalStateException("Settings case $case has no click action")
+            }
         }
     }
 
+    private companion object {
+        /**
+         * Every code that has an action, including 6, which is handled in invoke. Widen this range
+         * together with the branches in onClick.
+         */
+        val KNOWN_CASES = 0..15
+    }
+
 }
